The six auction-table declarations repeat the same block-settings chain; only the material, strength and sound change between them. That makes tiers tedious to compare and easy to get wrong when one is added or tuned. Each tier should only have to state what makes it different.

Right now every tier field, WOODEN_AUCTION_TABLE through NETHERITE_AUCTION_TABLE, builds its own AuctionBlock inline. Each one spells out the full class_4970.class_2251.method_9637(material).method_22488().method_9632(strength).method_9626(sound) chain and passes the result to registerBlock. The only real differences are the class_3614 material, the float given to method_9632 and the class_2498 sound. Tier-defining values like 2.5f for wooden or 15.0f for netherite are buried in long repeated lines. Adding a tier means copying the whole chain, and a tier could easily lose method_22488 without anyone noticing.

I will add a small private static helper that takes the name, material, strength and sound, builds the AuctionBlock with the shared chain, and hands it to the existing registerBlock. Each field then becomes a one-line call listing only its own parameters. I am leaving registerBlock as it is rather than widening its signature, because it is a general block-and-item registration step. The auction-specific settings belong in a separate layer on top of it. A table of tiers in an array or enum would be more machinery than six constants need. It would also risk the public field names that AuctionBlockEntity and AuctionBlockScreenHandler compare against by identity and that ModBlockEntities and EvneZaClient reference.

Behaviour must stay identical. Every field still holds exactly one AuctionBlock instance, so the == checks that map WOODEN_AUCTION_TABLE to 9 slots and NETHERITE_AUCTION_TABLE to 54 still work. Field initializers still run in declaration order, so the registry order is the same. Calling a static method from a static field initializer is fine because the method has no state of its own. A quick test should confirm that each id such as "evneza:obsidian_auction_table" still maps to a block with the same strength and sound as before.

For example, the obsidian tier currently gets material field_15914, strength 10.0f and sound field_11544 from its inline chain. Afterwards the same three values are passed as arguments and run through the same chain, so the settings object is identical. The iron and golden tiers, which already share field_15953, 3.5f and field_11533, now read as two visibly identical argument lists.

@@ -17,23 +17,12 @@
  * is placed, and AuctionBlockEntity compares against them to pick its slot count.
  */
 public class ModBlocks {
-    public static final class_2248 WOODEN_AUCTION_TABLE = registerBlock("wooden_auction_table", 
-        new AuctionBlock(class_4970.class_2251.method_9637(class_3614.field_15932).method_22488().method_9632(2.5f).method_9626(class_2498.field_11547)));
-    
-    public static final class_2248 IRON_AUCTION_TABLE = registerBlock("iron_auction_table", 
-        new AuctionBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488().method_9632(3.5f).method_9626(class_2498.field_11533)));
-        
-    public static final class_2248 GOLDEN_AUCTION_TABLE = registerBlock("golden_auction_table", 
-        new AuctionBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488().method_9632(3.5f).method_9626(class_2498.field_11533)));
-        
-    public static final class_2248 DIAMOND_AUCTION_TABLE = registerBlock("diamond_auction_table", 
-        new AuctionBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488().method_9632(4.0f).method_9626(class_2498.field_11533)));
-        
-    public static final class_2248 OBSIDIAN_AUCTION_TABLE = registerBlock("obsidian_auction_table", 
-        new AuctionBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_22488().method_9632(10.0f).method_9626(class_2498.field_11544)));
-        
-    public static final class_2248 NETHERITE_AUCTION_TABLE = registerBlock("netherite_auction_table", 
-        new AuctionBlock(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488().method_9632(15.0f).method_9626(class_2498.field_22150)));
+    public static final class_2248 WOODEN_AUCTION_TABLE = registerAuctionTable("wooden_auction_table", class_3614.field_15932, 2.5f, class_2498.field_11547);
+    public static final class_2248 IRON_AUCTION_TABLE = registerAuctionTable("iron_auction_table", class_3614.field_15953, 3.5f, class_2498.field_11533);
+    public static final class_2248 GOLDEN_AUCTION_TABLE = registerAuctionTable("golden_auction_table", class_3614.field_15953, 3.5f, class_2498.field_11533);
+    public static final class_2248 DIAMOND_AUCTION_TABLE = registerAuctionTable("diamond_auction_table", class_3614.field_15953, 4.0f, class_2498.field_11533);
+    public static final class_2248 OBSIDIAN_AUCTION_TABLE = registerAuctionTable("obsidian_auction_table", class_3614.field_15914, 10.0f, class_2498.field_11544);
+    public static final class_2248 NETHERITE_AUCTION_TABLE = registerAuctionTable("netherite_auction_table", class_3614.field_15953, 15.0f, class_2498.field_22150);
 
     /**
      * The block item is registered first, then the block, both under the same "evneza:<name>" id.
@@ -42,6 +31,14 @@
         class_2960 id = new class_2960("evneza", name);
         registerBlockItem(id, block);
         return class_2378.method_10230(class_2378.field_11146, id, block);
+    }
+
+    /**
+     * Every tier is an AuctionBlock built with the same settings chain; only material, strength and sound differ.
+     */
+    private static class_2248 registerAuctionTable(String name, class_3614 material, float strength, class_2498 sound) {
+        return registerBlock(name, 
+            new AuctionBlock(class_4970.class_2251.method_9637(material).method_22488().method_9632(strength).method_9626(sound)));
     }
 
     private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
